The binding tests claim to cover both ways of inflating a layout, DataBindingUtil and ViewDataBinding.inflateInternal, yet most layouts go through only one of them. Which checks a layout gets is also uneven: the root tag and the pending first pass are checked only for view-only layouts, and only TopicItemBinding is checked for rebinding on the main looper. A fault in one combination could pass unnoticed. Every test should run against both entry points, with the test report saying which one was used. Every layout should get the tag and pending checks, and every model binding the looper check.

The header comment says that layouts are inflated through DataBindingUtil and through ViewDataBinding.inflateInternal, "so both entry points are covered". That is true of the class as a whole but not of each layout. There are two helpers, `inflate` and `inflateInternal`, and each test picks one of them per binding. The achievement and share cards go through `inflateInternal`, while the announcement card goes through `inflate`, and nothing explains the split.

Topic and the channel layout do meet both entry points, but with different checks each time. `TopicItemBinding` is rebound with two models after `inflateInternal`, and its looper turn is checked only after `inflate`. So even there, a fault that shows in only one combination of entry point and check can slip through.

The general checks are uneven as well. The loop over the view-only layouts asserts that the root carries its binding under `R.id.dataBinding` and that a new binding has its first pass pending. These are properties of any inflated binding, as the comments beside them suggest, but no model binding or card binding is held to them. The loop also uses only `inflate`, so the root tag is never checked for a binding that comes from `inflateInternal`.

The looper test has a subtler weakness. It inflates a topic, calls `setTopic` and asserts `hasPendingBindings()`. A new binding is already pending before any model is set, so that assertion holds whatever the setter does. The pass that idling the looper runs may likewise be the one scheduled at inflation. The test therefore does not show that a new model on its own leads to a rebind.

The entry point should be a parameter of the whole class instead of a choice made line by line. Robolectric ships `ParameterizedRobolectricTestRunner`, so no new library is needed. The class takes an `EntryPoint` in its constructor, and a static `entryPoints()` method supplies the two values. The `name = "{0}"` pattern puts the enum value into each test's reported name.

The obvious alternative is a loop over the two entry points inside each test. I decide against it for two reasons. The first failing entry point would stop the loop and hide the result of the second, and both rounds would share one main looper and one parent view. With the parameterized runner, each combination gets its own test instance and its own line in the report. The cost is that every reported test name gains a suffix, so anything that selects these tests by exact name probably needs a look.

`EntryPoint` has to be visible wherever the public constructor is, because Kotlin rejects a public constructor whose parameter type is private. I therefore leave the enum public and nested in the test class. The runner needs the parameters as a list of arrays from a static method, hence `@JvmStatic` and `arrayOf<Any>(it)`.

With the entry point fixed per instance, one `inflate` helper is enough. It branches on `entryPoint` and makes the same two library calls as today, with the same `parent` and `false` arguments. The unchecked cast on the `inflateInternal` branch stays, so the `@Suppress` moves to the merged helper. The tests keep calling `inflate<SomeBinding>(layout)`, and the lines that call `inflateInternal` only change the helper's name.

The helper is also the right place for the root tag and pending assertions, since every binding in the class passes through it. The view-only loop then no longer needs its own copies, and no check is lost: the same two assertions run for the same ten layouts, and now for all the others too. Because the helper is called in a loop, a bare failure would not say which layout broke. I pass the layout's resource entry name as the assertion message.

Take `R.layout.list_item_achievement` as an example. Today it is inflated only by `inflateInternal`, and its root tag is never read, so a missing tag or a fault specific to `DataBindingUtil.inflate` would go unseen. In the new form the card test runs as `DATA_BINDING_UTIL` and as `INFLATE_INTERNAL`. In both runs the tag must be the very binding that was returned, and the failure message would begin with `list_item_achievement`.

For the looper test I cover all seven model bindings and give each of them two models. The first turn resembles what the test does today for the topic: the bindings are new, so they are pending anyway. Idling the looper then settles them, which `assertFalse` confirms. In the second turn, only the new models can make the bindings pending.

With values, suppose a setter stores its model but neither marks the binding as pending nor schedules a pass. Today, `setTopic(Topic("t", "Posted"))` is followed by the initial pass, which reads the stored model, and the test still finds "Posted". In the new form, the turn with n = 1 passes for the same reason and shows "Posted 1". At n = 2 the binding is settled when "Posted 2" is set, so `assertTrue(it.hasPendingBindings())` fails. If the setter marked the binding as pending but scheduled nothing, the `assertFalse` after idling would fail instead.

I considered settling the bindings by idling once before any model is set, which would be shorter. That would run the card bindings with no model at all, and whether their drawable handling accepts that is a separate question that still has to be checked. Starting with a real model avoids mixing it into this test. The expected texts are read through `texts`, except for the topic, which keeps its check on `titleView`.

The header comment has to change too, because its last sentences would describe the old split. It should say that the whole class runs once per entry point, that the tag and pending checks apply to every layout, and that model bindings are also checked for the scheduled pass. The stale-text check on the channel layout keeps its assertions and simply runs under both entry points.

@@ -2,9 +2,10 @@
  * Inflates the app's data-binding layouts under a themed context and checks what each binding
  * writes into its views. Model bindings are bound twice with different models, so the second pass
  * shows that rebinding replaces the first values. Card bindings also check drawables, and click
- * listeners that are set once before rebinding. View-only layouts are checked for their root tag
- * and pending-binding state. Layouts are inflated both through DataBindingUtil and through
- * ViewDataBinding.inflateInternal, so both entry points are covered.
+ * listeners that are set once before rebinding. Every layout is checked for its root tag and its
+ * pending first pass, and every model binding also for the pass that a new model schedules on the
+ * main looper. The whole class runs once through DataBindingUtil and once through
+ * ViewDataBinding.inflateInternal, so each layout is covered by both entry points.
  */
 package app.ui.binding
 
@@ -33,12 +34,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-@RunWith(RobolectricTestRunner::class)
-class BindingsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class BindingsTest(private val entryPoint: EntryPoint) {
+  /**
+   * The ways to inflate a binding. Each test runs once per value and carries it in its name.
+   */
+  enum class EntryPoint { DATA_BINDING_UTIL, INFLATE_INTERNAL }
+
+  companion object {
+    @JvmStatic
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    fun entryPoints(): List<Array<Any>> = EntryPoint.values().map { arrayOf<Any>(it) }
+  }
+
   /**
    * The theme wrapper makes theme attributes used by the layouts resolve against the app theme.
    */
@@ -46,11 +58,23 @@
   private val inflater = LayoutInflater.from(context)
   private val parent = FrameLayout(context)
 
-  private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, parent, false)
-
+  /**
+   * Inflates layout through the entry point under test and checks what must hold for any new
+   * binding, whichever entry point made it.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun <T : ViewDataBinding> inflateInternal(layout: Int): T =
-    ViewDataBinding.inflateInternal(inflater, layout, parent, false, null) as T
+  private fun <T : ViewDataBinding> inflate(layout: Int): T {
+    val binding: T = when (entryPoint) {
+      EntryPoint.DATA_BINDING_UTIL -> DataBindingUtil.inflate(inflater, layout, parent, false)
+      EntryPoint.INFLATE_INTERNAL -> ViewDataBinding.inflateInternal(inflater, layout, parent, false, null) as T
+    }
+    val name = context.resources.getResourceEntryName(layout)
+    // Inflation tags the root with its binding under R.id.dataBinding.
+    assertSame(name, binding, binding.root.getTag(R.id.dataBinding))
+    // A new binding has its first pass pending until it is executed.
+    assertTrue(name, binding.hasPendingBindings())
+    return binding
+  }
 
   /**
    * Collects the non-empty texts of every TextView under view, depth first in child order, so
@@ -65,7 +89,7 @@
   @Test
   fun modelBindingsShowTheirModelAndTheNextOne() {
     val inspiration = inflate<InspirationItemBinding>(R.layout.list_item_inspiration)
-    val topic = inflateInternal<TopicItemBinding>(R.layout.list_item_topic)
+    val topic = inflate<TopicItemBinding>(R.layout.list_item_topic)
     val header = inflate<SectionHeaderItemBinding>(R.layout.list_item_section_header)
     for (n in 1..2) {
       inspiration.setInspiration(Inspiration("i$n", "Quote $n", "Author $n"))
@@ -83,9 +107,9 @@
   @Test
   fun cardBindingsShowModelDrawableAndListener() {
     val clicks = mutableListOf<String>()
-    val achievement = inflateInternal<AchievementCardBinding>(R.layout.list_item_achievement)
+    val achievement = inflate<AchievementCardBinding>(R.layout.list_item_achievement)
     val announcement = inflate<AnnouncementCardBinding>(R.layout.list_item_announcement)
-    val share = inflateInternal<ShareAppItemBinding>(R.layout.list_item_share_app)
+    val share = inflate<ShareAppItemBinding>(R.layout.list_item_share_app)
     val chart = inflate<BarChartItemBinding>(R.layout.list_item_bar_chart)
     announcement.setClick { clicks += "announcement" }
     share.setClickListener { clicks += "share" }
@@ -126,15 +150,12 @@
       R.layout.fragment_account, R.layout.layout_channel_info
     )
     for (layout in layouts) {
+      // inflate checks the root tag and the pending first pass; what is left is that it settles.
       val binding = inflate<ViewDataBinding>(layout)
-      // DataBindingUtil inflation tags the root with its binding under R.id.dataBinding.
-      assertSame(binding, binding.root.getTag(R.id.dataBinding))
-      // A new binding has its first pass pending until it is executed.
-      assertTrue(binding.hasPendingBindings())
       binding.executePendingBindings()
       assertFalse(binding.hasPendingBindings())
     }
-    val channel = inflateInternal<ChannelBinding>(R.layout.layout_channel_info)
+    val channel = inflate<ChannelBinding>(R.layout.layout_channel_info)
     // The binding's first execution overwrites the stale text, leaving the channel layout with no
     // non-empty text.
     channel.titleView.text = "stale"
@@ -144,13 +165,36 @@
 
   @Test
   fun aSetModelIsBoundOnTheMainLoopersNextTurn() {
+    val inspiration = inflate<InspirationItemBinding>(R.layout.list_item_inspiration)
     val topic = inflate<TopicItemBinding>(R.layout.list_item_topic)
-    // Setting a model only schedules a rebind; idling the main looper runs that pass without an
-    // explicit executePendingBindings.
-    topic.setTopic(Topic("t", "Posted"))
-    assertTrue(topic.hasPendingBindings())
-    shadowOf(Looper.getMainLooper()).idle()
-    assertFalse(topic.hasPendingBindings())
-    assertEquals("Posted", topic.titleView.text.toString())
+    val header = inflate<SectionHeaderItemBinding>(R.layout.list_item_section_header)
+    val achievement = inflate<AchievementCardBinding>(R.layout.list_item_achievement)
+    val announcement = inflate<AnnouncementCardBinding>(R.layout.list_item_announcement)
+    val share = inflate<ShareAppItemBinding>(R.layout.list_item_share_app)
+    val chart = inflate<BarChartItemBinding>(R.layout.list_item_bar_chart)
+    val bindings = listOf(inspiration, topic, header, achievement, announcement, share, chart)
+    // New bindings are pending anyway. The second turn starts from settled ones, so there only the
+    // new models can make them pending.
+    for (n in 1..2) {
+      inspiration.setInspiration(Inspiration("i$n", "Quote $n", "Author $n"))
+      topic.setTopic(Topic("t$n", "Posted $n"))
+      header.setSectionHeader(SectionHeader("Header $n", "About $n"))
+      achievement.setAchievement(Achievement("a$n", "Badge $n", points = n * 10L, type = "lesson_completed"))
+      announcement.setMessage(Announcement("News $n", "Sub $n", "Body $n", thumbNailId = R.drawable.ic_undraw_winners))
+      share.setShareApp(ShareApp("Share $n", "Tell $n", "msg", backgroundGradient = n, originScreen = "home"))
+      chart.setChartData(BarChartData("Week $n", "Points $n", 0, n, 7))
+      // Setting a model only schedules a rebind; idling the main looper runs that pass without an
+      // explicit executePendingBindings.
+      bindings.forEach { assertTrue(it.hasPendingBindings()) }
+      shadowOf(Looper.getMainLooper()).idle()
+      bindings.forEach { assertFalse(it.hasPendingBindings()) }
+      assertEquals(listOf("Quote $n"), texts(inspiration.root))
+      assertEquals("Posted $n", topic.titleView.text.toString())
+      assertEquals(listOf("Header $n", "About $n"), texts(header.root))
+      assertEquals(listOf("Badge $n", "${n * 10}"), texts(achievement.root))
+      assertEquals(listOf("News $n", "Sub $n", "Body $n", "Continue"), texts(announcement.root))
+      assertEquals(listOf("Share $n", "Tell $n"), texts(share.root))
+      assertEquals(listOf("Week $n", "Points $n"), texts(chart.root))
+    }
   }
 }
